When the synchronization library asks for the local counterpart of a remote tree, the lookup goes by course and tree number only. If the course holds more than one local tree with that number, the first row is always taken, even when another row carries the very guid of the remote tree. The library then compares the remote tree against the wrong local tree. The lookup should prefer the row whose guid matches the remote tree. When no row matches, it should behave as it does today and take the first row for the number.

Today getLocal asks the backend TreeDao for every tree row with the context's course id and the remote tree's number. If the returned LinkedList is not empty, it converts getFirst() with androidToSmnetTree and hands that back. It returns null otherwise. The comment above the lookup says plainly that matching is by course id and number, not by guid, and that only the first of several matching rows is converted.

The weak spot is the case the comment admits: several rows sharing one number. Nothing says which of them comes first. Yet the remote tree brings its guid along, and the converted result carries the local row's guid in turn. So the library receives a tree whose guid may not be the one it asked about. It then probably decides between update and no-op by comparing that tree, most likely its modification time, with the remote one. With the wrong row, that comparison is made against an unrelated tree.

A concrete case: the course has two local rows with number 3, first A with guid "a1", then B with guid "b2". A remote tree arrives with number 3 and guid "b2". Today getLocal returns the conversion of A, guid "a1", with A's modified time. With the fix it returns the conversion of B, guid "b2", with B's time. If only A exists, both the old and the new code return A, because no row matches and the fallback keeps the first.

I keep the number-based query and only choose more carefully among its results. The first alternative the code suggests is to switch the lookup to guid entirely. I reject that because I only know the backend DAO's select by course and number, and because the existing comment makes clear that pairing by number is intended. Trees are probably renumbered or recreated locally with new guids, and that pairing must keep working. The second alternative is to return null when no guid matches. I reject that too, because it would turn today's number match into "no local tree". The library would then probably call add and insert a duplicate.

The choice lives in a small private helper placed after the two converters. It takes the list from select and the remote tree. It walks the rows and returns the first one whose guid equals the remote guid, or falls back to the first row. getLocal still does the emptiness check itself, so the helper is never called with an empty list and its fallback get(0) is safe. I compare with remote.getGuid().equals(treeEntity.getGuid()) after checking the remote guid for null. A remote tree without a guid therefore falls straight back to the first row, as now, instead of throwing. A local row with a null guid simply never matches. The helper takes a List rather than the LinkedList, since it needs nothing list-specific.

The comment above the lookup has to change. It claims only the first of several rows is converted, which is no longer true when a guid matches. The new comment states the preference and the fallback. Nothing else in the class depends on which row getLocal picks. getSynchronizables, add and update keep their behaviour. The provider still constructs the class the same way, and the public methods keep their signatures and their null-on-empty results.

One edge remains. If several rows carry the same guid and number, the first of those is taken. That mirrors the old rule within the narrower set and needs no special handling. The order of rows from select still decides ties, as it always has.

A test should pin down three cases for getLocal. Two rows share the number and the second carries the remote guid: the result has that guid. Rows share the number and none carries the guid: the result is the first row, as before. The remote tree has no guid: the result is again the first row. A fourth case, with no row for the number, should still yield null.

@@ -57,6 +57,22 @@
         return treeEntity;
     }
 
+    /**
+     * Picks, among the local rows that share the remote tree's number, the one carrying the remote
+     * guid. When none does, or the remote tree has no guid, the first row is kept, so a tree whose
+     * guid differs locally is still paired by its number. The list must not be empty.
+     */
+    private TreeEntity pickLocalMatch(List<TreeEntity> treeEntities, SynchronizableTree remote) {
+        if (remote.getGuid() != null) {
+            for (TreeEntity treeEntity : treeEntities) {
+                if (remote.getGuid().equals(treeEntity.getGuid())) {
+                    return treeEntity;
+                }
+            }
+        }
+        return treeEntities.get(0);
+    }
+
 
     @Override
     public List<SynchronizableTree> getSynchronizables(Date since, SynchronizationContext context) {
@@ -80,11 +96,11 @@
 
     @Override
     public SynchronizableTree getLocal(SynchronizableTree remote, SynchronizationContext context) {
-        // A local tree is matched by course id and tree number, not by guid; if several rows
-        // match, only the first is converted.
+        // A local tree is matched by course id and tree number; if several rows share the number,
+        // the one with the remote guid is preferred, otherwise the first is converted.
         LinkedList<TreeEntity> treeEntities = new com.elnefen.backend.dao.TreeDao().select(context.getCourseId(), remote.getNumber());
         if (!treeEntities.isEmpty()) {
-            return androidToSmnetTree(treeEntities.getFirst());
+            return androidToSmnetTree(pickLocalMatch(treeEntities, remote));
         }
         return null;
     }
